The deposit list's paging cannot start over and can run two requests at once. After the server returns a short or empty page, the end flag stays set for the presenter's lifetime. A later populateData shows only local deposits and never asks the server again. fetchMoreData can also fire while a request, or a chain of follow-up pages, is still loading. That requests the same page twice and starts a second loading footer. Paging should restart cleanly from page 0 whenever the list is repopulated, and only one request should be in flight at a time.

The presenter keeps two pieces of paging state: mCurrentPageFromServer, the last page that returned data, and mToEnd, which is set once a page comes back empty or shorter than PAGE_SIZE. populateData shows what findAllDeposits returns and then calls fetchFromService(0). fetchMoreData calls fetchFromService with the next page. fetchFromService returns at once for guests or when mToEnd is true. Otherwise it starts the loading footer and subscribes to getDeposits with an anonymous Observer whose onSubscribe does nothing.

The first gap is that mToEnd is only ever set to true. Its own comment says nothing in the class resets it. populateData passes 0 as the page, but it leaves both fields alone. Take a first round where page 0 returns 30 deposits. Then 30 is less than 50, so mToEnd becomes true and setNoMoreData is called. If populateData runs again on the same presenter, the local list is redrawn, but fetchFromService(0) hits the mToEnd check and returns. No request is made, so deposits created on the server since then never arrive. The page argument of 0 suggests a fresh start that the code does not actually perform.

The second gap is that nothing records whether a request is running. Suppose page 0 returns 50 deposits that all exist locally. onNext sets mCurrentPageFromServer to 0 and, since that is below 5, chains fetchFromService(1). If the user scrolls to the bottom during that request, fetchMoreData computes 0 + 1 and also asks for page 1. That second startLoadingMore happens while a footer is already shown. Both responses run the saving filter. The main thread serialises them, so the second one sees every record as existing and chains yet another request. It is wasted traffic and the footer state gets confused.

The third gap follows once resetting exists. A request still in flight when populateData runs would deliver its page afterwards. onNext assigns mCurrentPageFromServer = page for every non-empty page, so a late page 2 would overwrite the freshly reset 0. It might also append records and set mToEnd on the new round. Resetting the fields is therefore not enough: the old request has to be cancelled.

So I add two fields. mLoading is true between the start of a request and its first callback. mFetchDisposable holds the Disposable handed to onSubscribe, which is currently thrown away. The Disposable import is already there, so no new import is needed. populateData first calls a small private helper, cancelFetching. This helper disposes the stored subscription if it is still live, clears it, and, if a request was loading, clears mLoading and calls finishLoadingMore so the old footer does not linger. Then populateData sets mCurrentPageFromServer to 0 and mToEnd to false, shows the local list as before, and calls fetchFromService(0).

I considered a request serial number captured by each Observer, with stale callbacks ignored. Disposing is the better fit here. It stops the network call itself rather than only ignoring its answer. Rx's observeOn checks for disposal before it delivers queued events, so a disposed request should send neither onNext nor onError. That keeps stale pages out of both the repository and the view, with one field instead of a counter threaded through every callback.

In fetchFromService, a new check returns early when mLoading is true. It comes after the guest and mToEnd checks and before the page is built. mLoading is set right after startLoadingMore. RxJava calls onSubscribe synchronously inside subscribe, so mFetchDisposable is stored while mLoading is already true. A fetchMoreData during a request is simply dropped. That is safe because the page in flight moves mCurrentPageFromServer on when it arrives, and the next scroll continues from there. If it fails, the next scroll retries the same page, as the field comment already promises.

The chained follow-up pages need care. They call fetchFromService from inside onNext, while the current request has technically not completed. If mLoading were only cleared in onComplete, the new check would block the chain entirely. So onNext clears mLoading and mFetchDisposable right after finishLoadingMore, at the very top, before any early return or chained call. The chain then works as before: pages 1 to 5 at most, each with its own indicator. onComplete stays empty on purpose. The chained request's onSubscribe has already replaced mFetchDisposable by the time the old request completes, and clearing it there would lose the new subscription. onError clears both fields next to its existing finishLoadingMore, so a failed page can be retried.

Take the second example again with the new lines. Page 0 returns 50 existing records and the chain starts page 1 with mLoading true. A scroll now calls fetchFromService(1), which returns at the mLoading check, so there is one page-1 request and one footer. With the first example, after the 30-record page sets mToEnd, the next populateData disposes nothing because nothing is in flight. It resets both fields, passes the mToEnd check, and requests page 0 with size 50 again.

There are edge cases. A guest still returns before any of this, and cancelFetching on a guest finds nothing to cancel. populateData during a chained fetch cancels the chain's current request, and the restart begins its own chain from page 0. A cancel on a request that has just delivered onNext finds mFetchDisposable already null and mLoading false, so it neither disposes nor touches the footer.

One thing still has to be checked. After a round that ended in setNoMoreData, the fragment's populateData probably resets its footer so that load more works again. The presenter has no call to undo setNoMoreData, so if the fragment does not do this itself, it needs its own follow-up.

The comments have to follow the code. The mCurrentPageFromServer comment says only onNext updates it, which becomes false. The mToEnd comment says nothing resets it, which also becomes false. The onError comment should mention that the request state is cleared, and the header should list the in-flight request as part of the shared paging state. No public signature changes. populateData and fetchMoreData keep their names and overrides, and the activity keeps calling them as it does now.

A test with a mocked DMCoinService and trampoline schedulers should pin down three things. First, after a short page, a second populateData issues a new request for page 0. Second, fetchMoreData while a request is pending issues no second request and no second startLoadingMore. Third, an all-existing page still chains to the next page. It should also check that populateData during a pending request disposes it, and that a late result does not move the page counter or call appendData.

@@ -1,9 +1,10 @@
 /*
  * Loads the deposit list for the deposit screen. It first shows locally stored deposits, then
  * pulls pages of deposits from the coin service, saves the ones not yet stored, and appends those
- * to the view's fragment. Paging state, meaning the last page fetched and an end flag, lives in
- * fields shared by populateData, fetchMoreData and the network callback. populateData starts at
- * page 0, and fetchMoreData continues from the last page that loaded successfully.
+ * to the view's fragment. Paging state, meaning the last page fetched, an end flag and the request
+ * in flight, lives in fields shared by populateData, fetchMoreData and the network callback.
+ * populateData cancels any request in flight and starts over at page 0, and fetchMoreData
+ * continues from the last page that loaded successfully. Only one request runs at a time.
  */
 package top.leve.datamap.ui.deposit;
 
@@ -41,16 +42,30 @@
     DMCoinService mDMCoinService;
 
     /**
-     * This is the last server page that returned data, and only onNext updates it. If page 2
-     * fails, the value stays 1, so the next fetchMoreData requests page 2 again.
+     * This is the last server page that returned data. onNext advances it, and populateData puts
+     * it back to 0. If page 2 fails, the value stays 1, so the next fetchMoreData requests page 2
+     * again.
      */
     private int mCurrentPageFromServer = 0;
 
     private final int PAGE_SIZE = 50;
     /**
-     * Once this is true, every later fetch returns at once; nothing in this class resets it.
+     * Once this is true, every later fetchMoreData returns at once, until populateData starts
+     * paging over from page 0 and clears it.
      */
     private boolean mToEnd = false;
+
+    /**
+     * True while a request to the coin service is in flight. A fetch asked for meanwhile is
+     * ignored, so one page is never requested twice and the loading footer is started once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The subscription of the request in flight, kept so that populateData can cancel it before
+     * paging starts over. Its page would otherwise land on top of the new paging state.
+     */
+    private Disposable mFetchDisposable;
 
     @Inject
     public DepositActivityPresenter(DepositActivityMVP.Mode mode) {
@@ -59,6 +74,12 @@
 
     @Override
     public void populateData() {
+        // The list is shown afresh, so paging starts over from page 0: a request still in flight
+        // is cancelled, and the end flag from the previous round no longer applies.
+        cancelFetching();
+        mCurrentPageFromServer = 0;
+        mToEnd = false;
+
         List<Deposit> deposits = mMode.findAllDeposits();
         mView.mDepositFragment.populateData(deposits);
 
@@ -80,24 +101,39 @@
             return;
         }
 
+        // Only one request at a time. A fetchMoreData during a request is dropped; the page that
+        // is loading moves mCurrentPageFromServer on, and the next fetchMoreData continues from
+        // there. Follow-up pages from onNext still go through, as onNext clears mLoading first.
+        if (mLoading) {
+            return;
+        }
+
         // Page numbers start at 0, since populateData passes 0.
         Pageable pageable = new Pageable(page, PAGE_SIZE);
         Pageable.Order order = new Pageable.Order("id", false);
         pageable.setOrder(order);
 
         mView.mDepositFragment.startLoadingMore();
+        mLoading = true;
         mDMCoinService.getDeposits(App.getAuthorization(), pageable.toQueryParameters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Deposit>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, while mLoading is already true.
+                        mFetchDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Deposit> deposits) {
                         mView.mDepositFragment.finishLoadingMore();
+
+                        // The request is done once its page arrives. The state is cleared here,
+                        // not in onComplete, so that a follow-up page below can start its own
+                        // request and keep its own subscription.
+                        mLoading = false;
+                        mFetchDisposable = null;
 
                         if (deposits.isEmpty()) {
                             mToEnd = true;
@@ -152,8 +188,10 @@
                             Log.i(TAG, "获取数据失败：" + serverProblem.getDetail());
                         }
 
-                        // Failure hides the loading footer and leaves mToEnd false, so paging can
-                        // be tried again.
+                        // Failure hides the loading footer, clears the request in flight and
+                        // leaves mToEnd false, so paging can be tried again.
+                        mLoading = false;
+                        mFetchDisposable = null;
                         mView.mDepositFragment.finishLoadingMore();
                     }
 
@@ -164,5 +202,22 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, and hides its loading footer. A disposed request
+     * should deliver neither onNext nor onError, so nothing of it reaches the repository or the
+     * view, and the paging state is left to the caller.
+     */
+    private void cancelFetching() {
+        if (mFetchDisposable != null) {
+            if (!mFetchDisposable.isDisposed()) {
+                mFetchDisposable.dispose();
+            }
+            mFetchDisposable = null;
+        }
+        if (mLoading) {
+            mLoading = false;
+            mView.mDepositFragment.finishLoadingMore();
+        }
+    }
 
 }
